The change-password screen's view model lookup ignores two of the values its factory is built with. The store producer is never asked for an owner, so the fragment is always the owner, and the parameters never reach Koin. A factory given another owner or real parameters would silently get the wrong view model setup.

The lookup should honour both. With no store producer, the fragment stays the owner. An extras producer given without parameters is still passed on as today, but parameters win when both are present. The screen itself must get the same view model as now.

ViewModelLazyFactory is built with five values, and its invoke method copies all five into locals. The call that follows uses only three of them: fragment, qualifier and extrasProducer. The locals parameters and storeProducer are read and then dropped. So the factory accepts a store producer and a parameters function as if they mattered, and nothing downstream ever sees either one.

The screen does not suffer from this today, and I want to be clear about that. The viewModel field builds the factory with this, null, null, a FragmentScopeProvider and null. Under the present lines the lookup gets the fragment as owner, a null qualifier and a null last argument. The provider supplies the same fragment, so skipping it happens to give the right owner. The defect is in the factory's logic and is masked by the one set of values used here.

It shows as soon as the values differ. Take a factory whose store producer returns the hosting activity, with a parameters function P and a null extrasProducer. The present code looks the view model up on the fragment and passes null as the last argument. The caller gets a view model scoped to the wrong owner, and a definition that needs P is resolved without it. The first half of that fails silently, which is the worse kind: two screens meant to share one instance would each hold their own.

The owner should therefore come from the store producer. I resolve it in a small private method that calls storeProducer and casts the result to ViewModelStoreOwner, because Function0 is raw here and returns Object. A Fragment is itself a ViewModelStoreOwner, so the fallback for a null producer can return the fragment directly. That keeps a factory built without a producer working as it does now. The cast needs one new import from androidx.lifecycle, the library that defines the type Fragment already implements.

The last argument is less obvious. The lookup takes a single function after the qualifier, and in Koin that position is, as far as I know, the one for definition parameters. Passing extrasProducer there looks like a mix-up between two values of the same raw type, which the compiler has no way to catch. The value that belongs there is parameters, so parameters has to go first.

I considered simply swapping one name for the other and ignoring extrasProducer from then on. That would repeat the same flaw with a different victim, because the constructor is public and would still accept a value that goes nowhere. Anyone who has found that only the last of the constructor's three function arguments reaches Koin may be passing their function there. So I keep extrasProducer as the fallback when parameters is null. With null parameters and an extras function E, the lookup gets E before and after.

One combination does change: both functions present. Today E is passed and P is lost; afterwards P is passed and E is not used. I think that is the right order, since P is the value named for the job, and the lookup has room for only one. The comment on the method that chooses between them has to say this plainly. Removing the fifth constructor argument would avoid the question altogether, but it would break the constructor for any other code that uses it, and the fix does not need that.

For the screen, the new lines give the same three results by a different route. The producer is called and returns the fragment, qualifier is null, and both functions are null, so the last argument is null too. The class asked for is still ChangePasswordViewModel. ChangePasswordScreen sets its callback and observes its live data through getViewModel, and it should go on doing so against the same instance. The timing also holds: the producer runs inside invoke, so it is first called when the Lazy is first read and not while the fragment is being constructed.

There is one new way to fail. A store producer that returns something other than a ViewModelStoreOwner now causes a ClassCastException at the first read, where before it was never called at all. I prefer that to quietly falling back to the fragment, because a wrong producer is a programming error and hiding it would bring the present problem back. The comments need to follow: the header should say where the owner comes from, and FragmentScopeProvider should state that its result is what the lookup uses.

A test should pin down the choices and not only the screen's own case. With a producer returning an owner other than the fragment, the view model should land in that owner's store and not in the fragment's. With a null producer it should land in the fragment's. A definition that takes a parameter should receive the value from parameters, including when extrasProducer is also set, and the value from extrasProducer when parameters is null. A last case should build the factory with the field's own values and check that the fragment still owns the result.

@@ -3,13 +3,15 @@
  * ChangePasswordViewModel that subclasses reach through getBinding and getViewModel. The binding
  * field stays null until a subclass's onCreateView fills it, and getBinding throws before then, so
  * any view setup must come after inflation. The view model comes from a Lazy whose factory,
- * ViewModelLazyFactory, asks Koin's getViewModel for the ChangePasswordViewModel class with this
- * fragment as owner, with FragmentScopeProvider passed as the store producer. The first
+ * ViewModelLazyFactory, asks Koin's getViewModel for the ChangePasswordViewModel class. The owner
+ * for that lookup is what the store producer returns, which is this fragment by way of
+ * FragmentScopeProvider, and the factory's parameters go along when there are any. The first
  * getViewModel call runs the factory, and later calls reuse the cached instance.
  */
 package app.changepassword;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pellano.food.databinding.FragmentChangePasswordBinding;
 import com.pellano.food.view.base.BaseFragment;
@@ -35,7 +37,8 @@
     public FragmentChangePasswordBinding binding;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue must not happen on two
-     * threads at once; qualifier, parameters and extrasProducer are all null here.
+     * threads at once; qualifier, parameters and extrasProducer are all null here, so the lookup
+     * runs without parameters, on the owner that FragmentScopeProvider returns.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, null, null, new FragmentScopeProvider(this), null));
 
@@ -78,14 +81,40 @@
 
         @Override
         public Object invoke() {
-            Fragment fragment = this.fragment;
+            ViewModelStoreOwner owner = resolveOwner();
             Qualifier qualifier = this.qualifier;
+            Function0 lookupParameters = resolveParameters();
+            // The lookup gets the resolved owner, the ChangePasswordViewModel class as a KClass,
+            // the qualifier and the resolved parameters.
+            return ViewModelStoreOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), qualifier, lookupParameters);
+        }
+
+        /**
+         * The owner whose store holds the view model: the result of storeProducer, or the fragment
+         * when there is no storeProducer. A result that is not a ViewModelStoreOwner fails the
+         * cast.
+         */
+        private ViewModelStoreOwner resolveOwner() {
+            Function0 storeProducer = this.storeProducer;
+            if (storeProducer == null) {
+                return fragment;
+            }
+
+            return (ViewModelStoreOwner) storeProducer.invoke();
+        }
+
+        /**
+         * The lookup takes only one function after the qualifier. That is parameters when given;
+         * otherwise it is extrasProducer, which may be null. When both are given, extrasProducer
+         * is not used.
+         */
+        private Function0 resolveParameters() {
             Function0 parameters = this.parameters;
-            Function0 storeProducer = this.storeProducer;
-            Function0 extrasProducer = this.extrasProducer;
-            // The lookup gets the fragment, the ChangePasswordViewModel class as a KClass, the
-            // qualifier and extrasProducer.
-            return ViewModelStoreOwnerExtKt.getViewModel(fragment, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), qualifier, extrasProducer);
+            if (parameters != null) {
+                return parameters;
+            }
+
+            return extrasProducer;
         }
 
         public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 parameters, Function0 storeProducer, Function0 extrasProducer) {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Supplies this fragment as the view model's store owner.
+     * Supplies this fragment as the view model's store owner. ViewModelLazyFactory calls it during
+     * the lookup and uses the result as the owner, so it must be a ViewModelStoreOwner.
      */
     public static final class FragmentScopeProvider extends Lambda implements Function0 {
         public final Fragment fragment;
